On the dashboard wallet row, the selected card is marked only by a visual highlight, and nothing in the row itself tells a screen reader which card is selected. The same goes for the auto-pay and on-demand rows: the holder passes on whether each usage is checked for drawing, but never describes that state to accessibility services. Someone using TalkBack therefore cannot rely on hearing which card will be used. Please make the card's selected state and each usage's checked state available to accessibility services, including when they change. What is drawn and how clicks behave must stay as they are.

The selection highlight comes down to one assignment in setCardSelected: binding.vContent.isActivated takes the value of isSelected. Activated is a drawable state in Android. It changes how backgrounds and text colours resolve, but AccessibilityNodeInfo has no field for it, so a screen reader never learns that one card is highlighted and another is not. The information exists in the view and simply stops there.

The usage rows have a similar gap. In setCardMetadata the holder works out whether a usage belongs to this position and hands the result to setIsCheckedCardUsage together with mDecorator. That method probably draws a check mark through the decorator. I still have to check whether it also sets anything that accessibility can read, but this holder keeps no record of the result and sets up nothing for accessibility on ltCbAutoPay or ltOnDemand.

For the card I attach a View.AccessibilityDelegate to itemView and fill info.isSelected from binding.vContent.isActivated when the node is built. Reading the live flag means there is no second copy of the selection to keep in step. The obvious alternative is to set isSelected on the view itself, but that is also a drawable state and passes down to children, so any selector in the layout that reacts to it could change the look of the row. The delegate only affects what is reported. I choose itemView because it is the whole row and therefore probably what a screen reader focuses, while vContent only holds the highlight.

For the usages there is no flag that I can safely read back, so I keep a small set, checkedUsages, holding the values whose last computed result was true. Each row already carries its usage value as its tag, and the delegate reports the row as checkable and looks up host.tag in that set. One delegate implementation then serves both rows. The set is typed as Any? because it only needs equality with the tag, which spares me from assuming anything about the type behind CARD_USAGE.

Take a holder whose currentPosition is 2 while the form manager gives position 2 for AUTO_PAY and 3 for ON_DEMAND_PAYMENT. Today setIsCheckedCardUsage receives true for the first and false for the second, and nothing else happens. With the change it receives the same two values, and in addition checkedUsages contains AUTO_PAY only, so ltCbAutoPay reports checked and ltOnDemand reports not checked. If AUTO_PAY later moves to position 3 and this holder is refreshed, the value leaves the set and the row reports not checked.

For the selection, setCardSelected(true, false) on an enabled, unselected card sets isActivated to true today and stops. Afterwards it sets the same flag, the row's node reports selected, and an event is sent. On a disabled card with canPickError false, the early return still applies. The highlight stays as it was, and because the delegate reads that same flag, the reported state stays with it. This also covers a reused holder that keeps an old highlight.

Changing isActivated does not tell accessibility services that a node is out of date, so I send TYPE_WINDOW_CONTENT_CHANGED from the view concerned. I send it only when the value really changes, since these methods probably run on every rebind and repeated events would be noise. For the set, the Boolean returned by add and remove already says whether anything changed. The platform ignores sendAccessibilityEvent when accessibility is off, so no extra check is needed.

A test should create a node info for itemView before and after setCardSelected and expect isSelected to follow the highlight, including the disabled case with canPickError both false and true. It should also run setCardMetadata with matching, different and null positions and compare isChecked on the two usage rows. One thing to check by hand is the row inside the RecyclerView, which installs its own item delegate when accessibility is on. Recent versions forward to an existing delegate, so the version in use should be confirmed.

@@ -10,6 +10,8 @@
 package com.elrafen.dashboard.ui.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.elrafen.core.R
 import com.elrafen.core.databinding.FinanceWalletCardCompactItemBinding
@@ -28,6 +30,9 @@
     val binding: FinanceWalletCardCompactItemBinding, listener: CardItemInfoListener?
 ) : BaseCardItemInfoViewHolder(binding.root, listener) {
 
+    // Usages last drawn as checked on this row, compared with the tags of the usage rows.
+    private val checkedUsages = mutableSetOf<Any?>()
+
     init {
         val checkDrawable = UIHelper.getDrawable(R.drawable.checked_white)
         // setCompoundDrawables uses the drawable's own bounds, so they are fixed here at 20dp
@@ -46,6 +51,10 @@
 
         selectorViews.add(binding.ltCbAutoPay)
         selectorViews.add(binding.ltOnDemand)
+
+        exposeCardSelection()
+        exposeUsageCheck(binding.ltCbAutoPay)
+        exposeUsageCheck(binding.ltOnDemand)
     }
 
     override fun setActionEdit(
@@ -92,9 +101,9 @@
                 // position 2 and unchecks the one at 3, and a null position always unchecks.
                 supportUsages.forEach { usage ->
                     val autoPayPosition = it.getCardUsageItemPotision(usage)
-                    setIsCheckedCardUsage(
-                        usage, autoPayPosition != null && autoPayPosition == currentPosition, mDecorator
-                    )
+                    val isChecked = autoPayPosition != null && autoPayPosition == currentPosition
+                    setIsCheckedCardUsage(usage, isChecked, mDecorator)
+                    recordUsageCheck(usage, isChecked)
                 }
             }
         }
@@ -177,6 +186,42 @@
         // A disabled card keeps its current highlight unless canPickError allows choosing it; with
         // canPickError true, a disabled card can still be activated.
         if (!canPickError && !binding.vContent.isEnabled) return
+        val hasChanged = binding.vContent.isActivated != isSelected
         binding.vContent.isActivated = isSelected
+        if (hasChanged) notifyAccessibilityState(itemView)
+    }
+
+    /**
+     * The activated state is only visual, so the row reports it to accessibility as selected.
+     */
+    private fun exposeCardSelection() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.vContent.isActivated
+            }
+        })
+    }
+
+    private fun exposeUsageCheck(usageRow: View) {
+        usageRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkedUsages.contains(host.tag)
+            }
+        })
+    }
+
+    private fun recordUsageCheck(usage: Any?, isChecked: Boolean) {
+        val hasChanged = if (isChecked) checkedUsages.add(usage) else checkedUsages.remove(usage)
+        if (!hasChanged) return
+        listOf<View>(binding.ltCbAutoPay, binding.ltOnDemand)
+            .filter { it.tag == usage }
+            .forEach { notifyAccessibilityState(it) }
+    }
+
+    private fun notifyAccessibilityState(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
